An appointment check and a follow or unfollow of the same class can be under way together. If the check was sent first but its reply arrives after the follow has been accepted, the caller is told last about a state that no longer holds, and the page can show a class just followed as not followed. An answer overtaken this way should not be delivered. The caller should get the current state instead, still through the same callback, even if that takes another server request and a little longer. Checks that nothing overtakes, and follow and unfollow results, should stay as they are.

checkAppoint puts the user id and the class id in a map, and its handler passes a successful reply's res directly to the caller. Nothing in that handler asks whether the answer is still true by the time it arrives. followClass and unfollowClass work the same way from the other side: when the server accepts the change, they deal with their own reply and leave no trace that an appointment check could look at. The header comment even says that, apart from the user id, the methods share no state.

That independence is the cause. The view model keeps one OpenClassApi and calls followClass, unfollowClass and checkAppoint on it with the same class id, so a check and a change can easily overlap. Requests are probably sent asynchronously, and nothing in these methods ties the order of replies to the order of calls. A check that the server reads before the follow, but whose reply is slow, reaches the caller after the follow result and contradicts it.

Take class "42". A check goes out, then a follow, and the follow reply comes back first with code 105, which the condition accepts. The follow reply is processed with res.code set to "105". Then the check's reply arrives, holding the state from before the follow, and today it is handed over without question. The last thing the caller hears is the old state, and nothing later corrects it.

What the check needs is a way to know that an accepted change came in between its sending and its answer. I keep a small count of accepted follow and unfollow replies per class id. checkAppoint notes the count before it builds its parameters and compares it when the reply arrives. In the example it notes 0, the follow reply raises the count to 1, and the late answer meets 1 against 0. It is then not delivered, and checkAppoint calls itself again with the same class id and the same callback. The second round notes 1, and if nothing else happens it finds 1 again and delivers.

Asking again is better than simply dropping the late answer. A dropped answer would leave a caller waiting for a callback that never comes, and whatever it shows while waiting could stay on screen. I also don't want to rewrite the old bean to match the follow, because I would be guessing at what the server puts in it for an appointment. Only the server can say what the state is now, so one more request is the honest price, and it is paid only when an overlap really occurs.

Holding back follow and unfollow calls until a running check has finished is another possibility. It would delay the user's own action for the sake of a read, and a request that ended without any callback would block everything queued behind it. The count never blocks anything, and the two changing calls go out exactly when they do now.

I count replies, not sent requests. If a check is answered while a follow is still pending, delivering it is harmless, because the follow result comes later and has the last word. Only the opposite order misleads, and that is precisely the case where the count has moved. A rejected follow or unfollow doesn't raise the count, since the server has said that it did not accept the change. The extra codes 105, 101 and 102 do raise it, because the method treats them as accepted. At worst that costs one needless check when the state had not really changed.

The place of the counting inside the two handlers matters. It has to happen before the result goes out, because a caller may well start a fresh check from its own callback. If the count moved only afterwards, that new check would note the old number, take the reply that triggered it for a later change, and go to the server twice. With the count raised first, a check started there notes 1, meets 1 and is delivered at once.

The comparison stands ahead of the isSuccessful test in the check's handler, not inside it. An unsuccessful check reply can also describe the state, for instance if the server uses a refusal to say that there is no appointment, and it ages in the same way. The loop is bounded by real events: each further round needs another accepted follow or unfollow of that class while the check is out, so it ends once the user stops toggling.

Keying the count by class id keeps unrelated classes apart. A follow of "43" while "42" is being checked leaves the count for "42" at 0, and the answer goes through after a single request. A class with no entry reads as 0, so nothing has to be prepared in advance. The two small methods around the map are synchronized, because I would still have to check which thread the callbacks run on, and the lock costs next to nothing. The map holds one number per class for the life of the object, which is negligible.

For callers, the signatures stay compatible: the class id merely becomes final so that the callbacks can use it. What they can notice is that an overtaken check takes longer and costs an extra request. The header comment's claim about shared state stops being true and has to be reworded. I leave alone the case of a follow and an unfollow overtaking each other, since the page probably offers only one of them at a time. Whether the class detail also carries a follow state that can go stale still has to be checked.

A test should hold back the replies and release them in a chosen order. Check then follow, with the follow answered first, must lead to a second check request and to one check result, taken from the second reply. The same must hold for unfollow and for a follow answered with 105. A check with no change in between, one during a rejected unfollow, and one during a follow of another class must each make exactly one request. A check started from within the follow callback must also be asked only once.

@@ -4,8 +4,10 @@
  * AppState.userId, plus any page or teacher id, into a string map and passes it to the inherited
  * request under ServerConfig.serverUrl. An anonymous JsonBizCallback parses the reply into a
  * BaseResp of that endpoint's bean. A successful BaseResp hands its res to the caller's
- * DataCallback. Apart from AppState.userId, read on each call, the methods share no state and can
- * be called in any order.
+ * DataCallback. AppState.userId is read on each call, and the methods can be called in any order.
+ * The only state they share is a count of accepted follow and unfollow replies per class.
+ * checkAppoint uses it to notice that its answer was overtaken by such a reply, and then asks the
+ * server again.
  */
 package com.gardenor.ac.openclass.api;
 
@@ -32,7 +34,26 @@
  */
 public class OpenClassApi extends LifecycleRepository {
 
+    /**
+     * Number of accepted follow and unfollow replies so far, by class id. A class without an entry
+     * has had none.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
+
     public OpenClassApi() {
+    }
+
+    /**
+     * Records that the server accepted a follow or unfollow of this class. Any appointment check
+     * sent earlier and not yet answered may now carry an outdated state.
+     */
+    private synchronized void countFollowChange(String classID) {
+        followChanges.put(classID, followChangeCount(classID) + 1);
+    }
+
+    private synchronized int followChangeCount(String classID) {
+        Integer count = followChanges.get(classID);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -68,9 +89,10 @@
 
     /**
      * Differs from the other methods because three extra reply codes also count as success. Those
-     * codes are copied into the delivered bean so the caller can tell them apart.
-     */
-    public void followClass(String classID, final DataCallback<OpenClassFollowBean> result) {
+     * codes are copied into the delivered bean so the caller can tell them apart. Every accepted
+     * reply makes an appointment check of this class that is still under way ask again.
+     */
+    public void followClass(final String classID, final DataCallback<OpenClassFollowBean> result) {
         Map<String, String> params = new HashMap<>();
         params.put("classId", classID);
         params.put("userId", AppState.userId);
@@ -83,6 +105,9 @@
             void handleFollow(BaseResp<OpenClassFollowBean> bean) {
                 // 105、101、102 也按关注成功处理
                 if (bean.isSuccessful() || bean.code == 105 || bean.code == 101 || bean.code == 102) {
+                    // Counted before delivery, so that a check started from the caller's callback
+                    // does not take this reply for a later change.
+                    countFollowChange(classID);
                     // Stores the reply's numeric code on res as a string before delivery. For
                     // example, code 105 arrives as res.code "105". This relies on res being
                     // present for every accepted code, including the extra ones.
@@ -101,9 +126,10 @@
 
     /**
      * Unlike followClass, only isSuccessful counts as success here, and res.code is not filled in
-     * from the reply.
-     */
-    public void unfollowClass(String classID, final DataCallback<OpenClassFollowBean> result) {
+     * from the reply. A successful reply makes an appointment check of this class that is still
+     * under way ask again, as in followClass.
+     */
+    public void unfollowClass(final String classID, final DataCallback<OpenClassFollowBean> result) {
         Map<String, String> params = new HashMap<>();
         params.put("classId", classID);
         params.put("userId", AppState.userId);
@@ -115,6 +141,8 @@
 
             void handleUnfollow(BaseResp<OpenClassFollowBean> bean) {
                 if (bean.isSuccessful()) {
+                    // Counted before delivery, for the same reason as in followClass.
+                    countFollowChange(classID);
                     result.onSuccess(bean.res);
                 } else {
                     result.onError(bean.message);
@@ -219,8 +247,12 @@
 
     /**
      * Reports the appointment state for this class and user, delivered as an OpenClassFollowBean.
-     */
-    public void checkAppoint(String classID, final DataCallback<OpenClassFollowBean> result) {
+     * If a follow or unfollow of the class is accepted before the reply arrives, the reply is
+     * discarded and the server is asked again, so the caller never hears the older state last.
+     */
+    public void checkAppoint(final String classID, final DataCallback<OpenClassFollowBean> result) {
+        // Compared with the count at reply time to see whether a change came in between.
+        final int changesBefore = followChangeCount(classID);
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppState.userId);
         params.put("classId", classID);
@@ -231,6 +263,14 @@
             }
 
             void handleCheckAppoint(BaseResp<OpenClassFollowBean> bean) {
+                // A follow or unfollow was accepted while this reply was on its way, so it may
+                // describe the state from before that change. This holds for unsuccessful replies
+                // too, so the test comes first. Each new round needs another accepted change.
+                if (followChangeCount(classID) != changesBefore) {
+                    checkAppoint(classID, result);
+                    return;
+                }
+
                 if (bean.isSuccessful()) {
                     result.onSuccess(bean.res);
                 } else {
